Most singleton bindings in the core module repeat the same wording: the class token, the class.java suffix and a trailing singleton() call. For interfaces bound to an implementation, that call sometimes sits on the same line and sometimes wraps onto the next, so it is hard to tell a shared object from one that is rebuilt on every injection, such as DisposableMap. State each singleton binding briefly and in one uniform way, so that the lifetime is obvious at a glance. Every type must keep its current implementation and scope, and callers should notice nothing.

The core module declares twenty lazily built singletons in two shapes. Fifteen types, from ResourceManager to NotificationMessageManager, are bound to themselves with bind(X::class.java).singleton(). Five more, namely ConnectivityMonitor, LeadRequestFormDataHolder, TabScreenState, CurrencyStore and SocialLoginInteractor, are bound to an implementation class with a to(...) call and then singleton(). The only information in each statement is one or two type names; everything else is repeated wording.

The repetition matters because the lifetime of a binding hangs on the last call in the chain. TabScreenState and CurrencyStore keep singleton() at the end of a long line, while ConnectivityMonitor, LeadRequestFormDataHolder and SocialLoginInteractor wrap it onto a line of its own. Directly between those groups, DisposableMap is bound to MapDisposableImpl with no singleton() at all, on purpose, because each job manager needs its own map. A reader therefore has to look for a missing suffix to see that difference, and a forgotten suffix on a new binding would look just as natural.

I want the lifetime to come first in the statement. Two small private extension functions on Module do that. bindSingleton takes one type and binds it to its own class. bindSingletonTo takes the requested type and the implementing type and binds the first to the second. Both are inline with reified type parameters, so they can produce the class tokens themselves, and both end in exactly the Toothpick calls that the module makes today.

Take ResourceManager as a first example. Today the module runs bind(ResourceManager::class.java).singleton(). With the new form it says bindSingleton<ResourceManager>(), and because T is reified, the inlined body is bind(ResourceManager::class.java).singleton() again. Toothpick receives the same key and the same scope flag, so the first injection builds the object and later ones in that scope return it.

ConnectivityMonitor shows the second shape. Today it is bind(ConnectivityMonitor::class.java).to(InternetAccessControllerImpl::class.java) with singleton() on the following line. It becomes bindSingletonTo<ConnectivityMonitor, InternetAccessControllerImpl>(), which expands to the same three calls with the same two classes. An injection of ConnectivityMonitor still yields one shared InternetAccessControllerImpl per scope.

The order of the two type arguments deserves a guard, since swapping them would bind the implementation to the interface. I declare the second parameter as I : T, so the implementing type must be a subtype of the requested one. Writing the pair the wrong way round then fails to compile. This is the same protection that to(...) gives today through its own parameter type, so nothing becomes looser.

The two helpers need different names. If both were called bindSingleton and differed only in the number of type parameters, they would have the same receiver and no value parameters, so Kotlin would reject them as conflicting overloads. bindSingletonTo also echoes the to(...) call that it wraps, which should make it easy to recognise for anyone who knows Toothpick.

I considered a third helper for the toInstance bindings and decided against it. With a reified type inferred from the argument, a call that passed RxSchedulers() without an explicit type would register the object under RxSchedulers and not under SchedulerProvider, and it would still compile. The present form, bind(SchedulerProvider::class.java).toInstance(RxSchedulers()), states the key explicitly, and that is worth more than a few saved characters. The same goes for Context and ContextHolder, which stay as they are.

The provider bindings stay out as well. Gson under the GsonWithNulls qualifier goes through withName and toProvider, and FirebaseRemoteConfig uses toProvider with providesSingleton(). There, the scope applies to what the provider returns, which is a different setting from singleton(). Folding them into a helper with singleton in its name would blur that distinction. DisposableMap also keeps its plain bind call, and it now stands out: every neighbour that is shared says so in its first word, and it does not.

Another option would be to loop over a list of classes and call singleton() on each. It would be shorter still, but it would only fit the self-bound types, and it would separate the interface bindings from the related lines they sit beside, such as TabScreenState under its comment about the bottom navigation. One statement per binding keeps the comments next to what they explain and keeps the present order. The helpers can stay private, since this module is their only user, and they need no new import because Module is already imported for the signature of configureCore.

While restating the bindings I also close up the blank lines between neighbouring singletons, including the double blank line after DebugSettingsHolder. Those gaps separate single statements of the same kind and carry no meaning. The groups that are left are bounded by the commented sections around them, so the eye can run down a block of shared objects and stop where something different begins. A short comment above the helpers says which kinds of binding should keep calling bind directly, so that the next person does not stretch them to cover a provider or a ready instance.

Behaviour should be identical, so a test only has to pin down the lifetimes. With the module installed in a scope, requesting EventDispatcher twice should give the same object, and requesting CurrencyStore twice should give the same CurrencyStorePrefs. Requesting DisposableMap twice should give two different MapDisposableImpl objects, which protects the one binding most likely to be converted by mistake. Some of these classes probably need an Android context or stubs to be constructed, so such a test may have to pick the types that can be built cheaply. The compiler already covers the rest, because each type pair is checked at its call.

@@ -59,20 +59,30 @@
     configureCore(context, this)
 }
 
+// The two helpers below put the lifetime first, so a shared object is recognised by the first word
+// of its binding. Bindings that need a qualifier, a provider, a ready instance or no scope call
+// bind directly.
+
+// Binds T to its own class: built on first injection, then shared within the scope.
+private inline fun <reified T : Any> Module.bindSingleton() {
+    bind(T::class.java).singleton()
+}
+
+// Binds T to its implementation I: built on first injection, then shared within the scope.
+private inline fun <reified T : Any, reified I : T> Module.bindSingletonTo() {
+    bind(T::class.java).to(I::class.java).singleton()
+}
+
 private fun configureCore(context: Context, module: Module) = with(module) {
     // The same context object is injected directly and also wrapped in ContextHolder, so whatever
     // context is passed in stays referenced for as long as this module's scope lives.
     bind(Context::class.java).toInstance(context)
     bind(ContextHolder::class.java).toInstance(ContextHolder(context))
-    bind(ResourceManager::class.java).singleton()
-
-    bind(DtoMapper::class.java).singleton()
-
-    bind(DebugSettingsHolder::class.java).singleton()
-
-
-    bind(TranslateManager::class.java).singleton()
-    bind(ErrorHandler::class.java).singleton()
+    bindSingleton<ResourceManager>()
+    bindSingleton<DtoMapper>()
+    bindSingleton<DebugSettingsHolder>()
+    bindSingleton<TranslateManager>()
+    bindSingleton<ErrorHandler>()
 
     bind(Gson::class.java).toProvider(GsonProvider::class.java).providesSingleton()
     // Injecting Gson with the GsonWithNulls qualifier returns this second instance, while an
@@ -80,13 +90,10 @@
     bind(Gson::class.java).withName(GsonWithNulls::class.java)
         .toProvider(GsonWithSerializeNullsProvider::class.java).providesSingleton()
 
-    bind(ResultBus::class.java).singleton()
-
-    bind(Notifier::class.java).singleton()
-    bind(EventDispatcher::class.java).singleton()
-
-    bind(ConnectivityMonitor::class.java).to(InternetAccessControllerImpl::class.java)
-        .singleton()
+    bindSingleton<ResultBus>()
+    bindSingleton<Notifier>()
+    bindSingleton<EventDispatcher>()
+    bindSingletonTo<ConnectivityMonitor, InternetAccessControllerImpl>()
 
     // These two are created here, not by Toothpick, so they exist before anything asks for them
     // and are never rebuilt while the scope lives.
@@ -102,10 +109,8 @@
         bind(NavigatorHolder::class.java).toInstance(it.getNavigatorHolder())
     }
 
-    bind(LeadRequestFormDataHolder::class.java).to(LeadRequestFormDataImpl::class.java)
-        .singleton()
-
-    bind(Clipboard::class.java).singleton()
+    bindSingletonTo<LeadRequestFormDataHolder, LeadRequestFormDataImpl>()
+    bindSingleton<Clipboard>()
 
     // One environment lifecycle per scope, under both of its names.
     EnvScopeInteractor().let {
@@ -115,28 +120,24 @@
 
     // The bottom navigation's state, shared by the activity, the coordinator and the tabs (App binds
     // its commands, BottomNavInteractor, in APP_SCOPE alone).
-    bind(TabScreenState::class.java).to(BottomNavStatePrefs::class.java).singleton()
-    bind(CurrencyStore::class.java).to(CurrencyStorePrefs::class.java).singleton()
-    bind(RegionalSettingsInteractor::class.java).singleton()
+    bindSingletonTo<TabScreenState, BottomNavStatePrefs>()
+    bindSingletonTo<CurrencyStore, CurrencyStorePrefs>()
+    bindSingleton<RegionalSettingsInteractor>()
 
     // Each job manager gets its own map of running jobs.
     bind(DisposableMap::class.java).to(MapDisposableImpl::class.java)
 
-    bind(SocialLoginInteractor::class.java).to(SocialLoginInteractorImpl::class.java)
-        .singleton()
+    bindSingletonTo<SocialLoginInteractor, SocialLoginInteractorImpl>()
 
     // A single RxSchedulers object, made when the module is built, serves every SchedulerProvider
     // injection in the scope.
     bind(SchedulerProvider::class.java).toInstance(RxSchedulers())
 
-    bind(MarkerPainter::class.java).singleton()
-
-    bind(EnvInteractor::class.java).singleton()
-
-    bind(DeviceInfoInteractor::class.java).singleton()
-    bind(Coordinator::class.java).singleton()
-
-    bind(NotificationMessageManager::class.java).singleton()
+    bindSingleton<MarkerPainter>()
+    bindSingleton<EnvInteractor>()
+    bindSingleton<DeviceInfoInteractor>()
+    bindSingleton<Coordinator>()
+    bindSingleton<NotificationMessageManager>()
     bind(FirebaseRemoteConfig::class.java).toProvider(RemoteConfigProvider::class.java)
         .providesSingleton()
 }
